The scoring that runs when the admin enters a final result is checked for one case only: a 2-1 home win. Nothing pins how a goalless draw is stored and scored, or whether the goal difference keeps its sign on an away win, so a mirrored tip such as 2-0 against 0-2 could earn points unnoticed. Nothing checks that only the finished match's tips are scored, or that a refused non-admin attempt leaves tip points unset. The result-entry tests should cover these cases, and repeating them should not mean copying the admin setup each time.

The one test for result entry, vegeredmenyAdminisztratorPontgeneralassal, sets up a single past match without a result and four tips on it, starts the app as the admin, taps the match cell on page 0 and saves 2-1 through the result window. It then checks that the match row holds "2 1" and that the four tips scored 4, 2, 1 and 0. Its comment spells out the rule: an exact tip scores 4, the same goal difference scores 2, the right winner scores 1, anything else 0. That is a four-step rule, but only one kind of result exercises it.

Two parts of the rule are open. A draw has no winner, so for a draw result the "same goal difference" step is the only thing between 4 and 0, and a different draw such as 2-2 against 0-0 should probably score 2. The other gap is the sign of the goal difference. With a home win, a tip that reverses the winner has a negative difference while the result has a positive one, but the single case never has a wrong-winner tip with the same margin, so a comparison of absolute values would pass as well. Against a 0-2 result a 2-0 tip has a margin of two in the other direction and has to score 0, not 2.

There is also the question of which tips are scored at all. The existing test has one match, so it cannot tell whether scoring is limited to the match whose result was entered. A second past match that still has no result, with an identical tip on it, shows the difference: its tip must keep a null point value.

The refused case, vegeredmenyJogosultsagNelkul, checks the error dialog text, that no window opened, and that the match's goals stay "null null". Its data has no tips, so the check that "nothing is written" says nothing about points. Adding one tip and asserting its PONT stays null sharpens it without loosening anything.

Repeating the admin start, the tap on row 0's meccs2 cell, the result entry and the two queries in every new test would make each one a copy of the last. I want a small helper next to ablak and eredmeny that takes the home and away goals, logs in as the admin, enters the result, asserts that the only match row now holds exactly those goals, and returns the "player points" rows. Each scoring test then sets its own data with Adatbazis.adatok and compares one list.

I considered letting the helper also build the data from pairs of names and tips. But Adatbazis.adatok takes whatever jatekos, meccs and tipp return, and building that argument array generically means naming a type I would only be guessing at. Keeping the data call in each test is plainer and keeps the tests readable in the same shape as the existing ones.

The helper asserts the stored goals itself, so the existing admin test loses no check when it switches to the helper: the "2 1" assertion is performed inside, with hazai + " " + idegen giving exactly "2 1" for the arguments 2 and 1. The comment about the 2-1 scores stays with the expected list.

Ordering needs care. The existing query orders by PONT desc only, which is fine while every tip has a different score. The new draw case has two tips at 0, and their order would then be up to the database. The helper orders by PONT desc, FELHASZNALO. For the existing test nothing changes, since 4, 2, 1, 0 have no ties; the same list "adminfelhasznalo 4", "Kiss Pista 2", "Nagy Béla 1", "Szabó Éva 0" comes back. For the ties I pick names whose first letters differ in plain ASCII, N before S, so accent collation does not matter.

The draw case uses 0-0 as the result. Tips are 0-0 for the admin (4), 2-2 for Kiss Pista (same difference of 0, so 2), 1-0 for Nagy Béla and 0-3 for Szabó Éva (both pick a winner, both 0). The expected list is "adminfelhasznalo 4", "Kiss Pista 2", "Nagy Béla 0", "Szabó Éva 0". A 0-0 result also checks that zero goals are saved as "0 0" rather than being taken as no result; the helper's assertion would read "null null" otherwise.

The away-win case uses 0-2. The admin's 0-2 scores 4, Kiss Pista's 1-3 has the same difference of minus two and scores 2, Nagy Béla's 0-1 has the right winner and scores 1, which agrees with the first test where a 0-1 tip against 0-2 shows "Pont: 1". Szabó Éva's 2-0 is the mirrored margin and scores 0. If the scoring compared absolute differences, she would get 2 and the list would read "Kiss Pista 2", "Szabó Éva 2" before "Nagy Béla 1", so the assertion fails exactly on that mistake.

For the match-limited case I cannot use the helper, because its query expects a single match row. Match 1 gets a deadline one day back and match 2 three days back, both without results, and Kiss Pista tips 2-1 on both. The first test lists matches 1 to 5, whose deadlines run from -2 to -6, in id order, so match 1 is probably row 0 here too; I pin that precondition by asserting that the first cell of page 0's first row is "Újpest - Fradi" before tapping. After the admin saves 2-1, the matches should read "1 2 1" and "2 null null", and the tips "1 4" and "2 null". Today nothing would catch a scoring pass that ran over every tip with the newest result.

In the refused test the data gains tipp(1, "Kiss Pista", "1-0", "null"), and a new assertion expects "Kiss Pista null" from the tip table. The comment there moves from saying nothing is written to saying neither the result nor any point is written. The dialog assertion and the goals assertion stay as they are.

The helper's name is new and only used inside this file; ablak and eredmeny keep their signatures, so the other test class that calls MeccsekTest.eredmeny(MeccsekTest.ablak(...), 2, 0) compiles and behaves as before. No existing check is dropped or loosened; the 2-1 test's two assertions are now made through the helper with the same values.

@@ -43,6 +43,18 @@
         // button1 saves, and the wait lets the round trip to the server finish.
         d.getDialog().findViewById(R.id.button1).performClick();
         Kepernyo.varakozas();
+    }
+
+    /**
+     * Logs in as the admin, enters the result of the match in the first row of page 0, and
+     * returns the tips' scores as "player points", highest first and then by name.
+     */
+    static List<String> vegeredmenyBeirasa(int hazai, int idegen) throws Exception {
+        MainActivity a = Kepernyo.inditas("admin@example.com", true);
+        eredmeny(ablak(a, 0, Kepernyo.cella(a, 0, 0, R.id.meccs2), "vegeredmenyablak"), hazai, idegen);
+        // The data holds a single match, so its row carries the result just entered.
+        assertEquals(List.of(hazai + " " + idegen), Adatbazis.sorok("select HAZAI_GOLOK, IDEGENBELI_GOLOK from VIOLA_MECCSEK"));
+        return Adatbazis.sorok("select FELHASZNALO, PONT from VIOLA_TIPPEK order by PONT desc, FELHASZNALO");
     }
 
     @Test
@@ -159,26 +171,60 @@
         Adatbazis.adatok(jatekos("admin@example.com", "adminfelhasznalo"), meccs(1, "Újpest - Fradi", -1, null),
                 tipp(1, "adminfelhasznalo", "2-1", "null"), tipp(1, "Kiss Pista", "3-2", "null"),
                 tipp(1, "Nagy Béla", "4-0", "null"), tipp(1, "Szabó Éva", "1-1", "null"));
-        MainActivity a = Kepernyo.inditas("admin@example.com", true);
-
-        eredmeny(ablak(a, 0, Kepernyo.cella(a, 0, 0, R.id.meccs2), "vegeredmenyablak"), 2, 1);
-
-        assertEquals(List.of("2 1"), Adatbazis.sorok("select HAZAI_GOLOK, IDEGENBELI_GOLOK from VIOLA_MECCSEK"));
         // For a 2-1 result: the exact 2-1 scores 4, 3-2 with the same goal difference scores 2,
         // 4-0 with the right winner scores 1, and the draw 1-1 scores 0.
-        assertEquals(List.of("adminfelhasznalo 4", "Kiss Pista 2", "Nagy Béla 1", "Szabó Éva 0"),
-                Adatbazis.sorok("select FELHASZNALO, PONT from VIOLA_TIPPEK order by PONT desc"));
+        assertEquals(List.of("adminfelhasznalo 4", "Kiss Pista 2", "Nagy Béla 1", "Szabó Éva 0"), vegeredmenyBeirasa(2, 1));
+    }
+
+    @Test
+    public void vegeredmenyGolnelkuliDontetlen() throws Exception {
+        // A 0-0 result must be stored as 0 0 rather than left empty.
+        Adatbazis.adatok(jatekos("admin@example.com", "adminfelhasznalo"), meccs(1, "Paks - Győr", -1, null),
+                tipp(1, "adminfelhasznalo", "0-0", "null"), tipp(1, "Kiss Pista", "2-2", "null"),
+                tipp(1, "Nagy Béla", "1-0", "null"), tipp(1, "Szabó Éva", "0-3", "null"));
+        // Another draw has the same goal difference of 0 and scores 2, while a tip on either side
+        // winning scores 0.
+        assertEquals(List.of("adminfelhasznalo 4", "Kiss Pista 2", "Nagy Béla 0", "Szabó Éva 0"), vegeredmenyBeirasa(0, 0));
+    }
+
+    @Test
+    public void vegeredmenyIdegenGyozelem() throws Exception {
+        Adatbazis.adatok(jatekos("admin@example.com", "adminfelhasznalo"), meccs(1, "Vasas - Honvéd", -1, null),
+                tipp(1, "adminfelhasznalo", "0-2", "null"), tipp(1, "Kiss Pista", "1-3", "null"),
+                tipp(1, "Nagy Béla", "0-1", "null"), tipp(1, "Szabó Éva", "2-0", "null"));
+        // For a 0-2 result the goal difference counts with its sign: 1-3 scores 2, 0-1 with the
+        // right winner scores 1, and the mirrored 2-0 scores 0 although its margin is also two.
+        assertEquals(List.of("adminfelhasznalo 4", "Kiss Pista 2", "Nagy Béla 1", "Szabó Éva 0"), vegeredmenyBeirasa(0, 2));
     }
 
     @Test
     public void vegeredmenyJogosultsagNelkul() throws Exception {
-        Adatbazis.adatok(jatekos("jatekos@example.com", "Kiss Pista"), meccs(1, "Újpest - Fradi", -1, null));
+        Adatbazis.adatok(jatekos("jatekos@example.com", "Kiss Pista"), meccs(1, "Újpest - Fradi", -1, null),
+                tipp(1, "Kiss Pista", "1-0", "null"));
         MainActivity a = Kepernyo.inditas("jatekos@example.com", true);
 
         assertNull(ablak(a, 0, Kepernyo.cella(a, 0, 0, R.id.meccs2), "vegeredmenyablak"));
         assertEquals(List.of(List.of("Hibaüzenet", "Önnek nincs jogosultsága arra, hogy beadminisztrálja mérkőzések végereményét... Sajnálom! :)", "OK")),
                 Kepernyo.dialogusok());
-        // Refused without permission, so nothing is written.
+        // Refused without permission, so neither the result nor any point is written.
         assertEquals(List.of("null null"), Adatbazis.sorok("select HAZAI_GOLOK, IDEGENBELI_GOLOK from VIOLA_MECCSEK"));
+        assertEquals(List.of("Kiss Pista null"), Adatbazis.sorok("select FELHASZNALO, PONT from VIOLA_TIPPEK"));
+    }
+
+    @Test
+    public void vegeredmenyCsakAzAdottMeccsTippjeit() throws Exception {
+        // Both matches are past and without a result, and the same tip is on both.
+        Adatbazis.adatok(jatekos("admin@example.com", "adminfelhasznalo"),
+                meccs(1, "Újpest - Fradi", -1, null), meccs(2, "Paks - Győr", -3, null),
+                tipp(1, "Kiss Pista", "2-1", "null"), tipp(2, "Kiss Pista", "2-1", "null"));
+        MainActivity a = Kepernyo.inditas("admin@example.com", true);
+        assertEquals("Újpest - Fradi", Kepernyo.sorok(a, 0).get(0).get(0));
+
+        eredmeny(ablak(a, 0, Kepernyo.cella(a, 0, 0, R.id.meccs2), "vegeredmenyablak"), 2, 1);
+
+        assertEquals(List.of("1 2 1", "2 null null"),
+                Adatbazis.sorok("select MECCS_ID, HAZAI_GOLOK, IDEGENBELI_GOLOK from VIOLA_MECCSEK order by MECCS_ID"));
+        // The tip on match 2 is not scored, since that match still has no result.
+        assertEquals(List.of("1 4", "2 null"), Adatbazis.sorok("select MECCS_ID, PONT from VIOLA_TIPPEK order by MECCS_ID"));
     }
 }
